The banner rotation moves only forward and only by its own timer: one banner every 10 seconds. A user who just missed an advert has to sit through the whole round to see it again, and cannot skip ahead either. The screen should be able to ask for the next or the previous banner, wrapping at both ends. The chosen banner appears at once and then stays for a full 10 seconds before the rotation goes on from there. With no rotation running, the request does nothing. A timer run overtaken by such a request, or by stopping the rotation, must show nothing.

Today the only thing that picks a banner is the timer task. It wraps `position` to 0 when it has reached the list size, passes the banner at that index to `showAdvertising`, and increments. The list itself is a local variable of `onSuccessBanner` captured by the task, so once the rotation runs, no other method can reach the banners. That is the real obstacle: there is an index in a field, but nothing to apply it to.

So the filtered list has to become a field, `mLstAds`, set just before the rotation starts. On top of that I want two public methods, `showNextBanner` and `showPreviousBanner`, which differ only in an offset. Because `position` is the index after the banner on screen, the next banner is offset 0 and the previous one is offset -2. I would rather keep that meaning of `position` than switch to a "currently shown" index, since the wrap in the timer task and the comment on the field both depend on it.

Take three banners with index 1 on screen, so `position` is 2. Under the present code the only future is index 2 at the next tick and then index 0, with no way to go straight back. With the new method, previous computes (2 - 2 + 3) % 3, which is 0, shows that banner and leaves `position` at 1, so the timer carries on with index 1 after 10000 ms. From index 0, where `position` is 1, previous gives (1 - 2 + 3) % 3, which is 2, the last banner. From index 2, where `position` is 3, next gives (3 + 0 + 3) % 3, which is 0.

Showing the banner is not enough on its own. If the timer kept its old schedule, a banner chosen nine seconds into a period would vanish a second later, which defeats the purpose. So a manual step also restarts the rotation, and the first run of the new timer comes after the full period. The start of a freshly loaded list keeps its delay of 1 ms. That makes the delay the one thing that varies, so the timer code moves into `startRotation` with the delay as its parameter, and the 10000 gets a name because two places now need it.

One shortcut I considered was to set `position` and restart with the 1 ms delay, letting the timer task do the showing. It is shorter, but `position` would then mean something different until that run happens, and a second step arriving before it would count from the wrong banner. Calling the view directly within the step keeps the index and the screen together at every moment.

That brings in a second thread. Until now `position` was touched only by timer runs; with manual steps it is also written by whichever thread calls the presenter, most likely the UI thread. I guard the list, the timer and the index with the presenter's own lock, taken in `onSuccessBanner`, in the step method, in `cancelTimer` and inside the timer task.

The lock alone leaves one gap. `Timer.cancel` does not interrupt a run that has already begun, so a tick could wait for the lock while the user steps, then go on and replace the banner just chosen. The task therefore remembers the timer it belongs to and returns if `mTimerBanner` is no longer that one. The same check covers `cancelTimer`, which sets the field to null: a run that was waiting then shows nothing. This is a small gain for the fragment, which already creates the presenter, calls `getAdsBanner` and later `cancelTimer`, and needs no change for any of that.

The view is called while the lock is held. That is safe as long as `showAdvertising` hands its work to the UI thread without waiting for it. The class comment says the view moves to that thread itself, so this is probably the case, but it is worth checking in the fragment. The same comment names the timer thread as the only caller, which stops being true, so it has to mention the manual steps as well.

Edge cases are few. Before a list has arrived, or after `cancelTimer`, `mTimerBanner` is null and a step returns without touching anything. With a single banner, `position` is 1 after the first show, and both directions give index 0, so the same banner is shown again, just as the timer already does on each tick. Adding the list size before taking the remainder keeps the previous step from producing a negative index.

A test with a mocked view should pin down the order of banners: previous from the first gives the last, next from the last gives the first, and the tick after a step shows the neighbour of the chosen banner. It should also check that no tick replaces the banner within the period after a step, and that a step before loading or after `cancelTimer` never reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches the banner list, filters it with MapClientPresenter.filterAds and cycles the result
  * through the view on a Timer. The fetch subscription sits in mCompositeSubscriptions and the
- * Timer in mTimerBanner, and cancelTimer stops both.
+ * Timer in mTimerBanner, and cancelTimer stops both. showNextBanner and showPreviousBanner step
+ * through the same result by hand.
  */
 package com.dalvinor.automecanica.ui.client.main.list;
 
@@ -23,14 +24,23 @@
 /**
  * Loads the advertising banners for this user's audience and rotates them every 10 s (the banner half
  * of MapClientPresenter, whose filterAds it shares).
- * showAdvertising is called from the Timer thread; the view moves to the UI thread itself.
+ * showAdvertising is called from the Timer thread, or from the caller's thread on a manual step; the
+ * view moves to the UI thread itself.
  */
 public class ListPresenter implements ListContract.Presenter {
+
+    /** How long each banner stays on screen, in ms. */
+    private static final long BANNER_PERIOD_MS = 10000;
 
     private CompositeDisposable mCompositeSubscriptions = new CompositeDisposable();
     private ListContract.View mView;
     private Context mContext;
     private Timer mTimerBanner;
+    /**
+     * The banners in rotation, read only while mTimerBanner is set. The list, the timer and position
+     * are used by the Timer thread and by callers, so all three are guarded by this.
+     */
+    private List<AdvertisingBanner> mLstAds;
     /**
      * Index of the next banner to show; it is not reset when a new list arrives, so the task wraps
      * it to 0 once it reaches the list size.
@@ -55,32 +65,67 @@
         mCompositeSubscriptions.add(disposable);
     }
 
-    private void onSuccessBanner(List<AdvertisingBanner> allAds) {
+    private synchronized void onSuccessBanner(List<AdvertisingBanner> allAds) {
         List<AdvertisingBanner> lstAds = MapClientPresenter.filterAds(mContext, allAds);
         // An empty or null filtered list returns before the cancel below, so any running rotation
         // goes on.
         if (lstAds == null || lstAds.isEmpty()) {
             return;
         }
+        mLstAds = lstAds;
+        startRotation(1);
+    }
+
+    /** Rotates from position on: the first banner after delay ms, then one every period. */
+    private void startRotation(long delay) {
         // A previous timer is cancelled first so two rotations never run at once.
         if (mTimerBanner != null) {
             mTimerBanner.cancel();
         }
-        mTimerBanner = new Timer();
-        mTimerBanner.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimerBanner = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // With 3 banners, runs show indexes 0, 1, 2, then position 3 wraps back to 0.
-                if (position >= lstAds.size()) {
-                    position = 0;
+                synchronized (ListPresenter.this) {
+                    // cancel() does not stop a run that has already begun, so check for it here.
+                    if (mTimerBanner != timer) {
+                        return;
+                    }
+                    // With 3 banners, runs show indexes 0, 1, 2, then position 3 wraps back to 0.
+                    showBanner(position < mLstAds.size() ? position : 0);
                 }
-                mView.showAdvertising(lstAds.get(position));
-                position++;
             }
-        }, 1, 10000);
+        }, delay, BANNER_PERIOD_MS);
     }
 
-    public void cancelTimer() {
+    private void showBanner(int index) {
+        mView.showAdvertising(mLstAds.get(index));
+        position = index + 1;
+    }
+
+    /** Shows the next banner now and keeps it for a full period; does nothing without a rotation. */
+    public void showNextBanner() {
+        stepBanner(0);
+    }
+
+    /** Shows the previous banner now and keeps it for a full period; does nothing without a rotation. */
+    public void showPreviousBanner() {
+        // position is already one past the banner on screen, so the one before it is two back.
+        stepBanner(-2);
+    }
+
+    private synchronized void stepBanner(int offset) {
+        if (mTimerBanner == null) {
+            return;
+        }
+        int size = mLstAds.size();
+        // With 3 banners and index 0 on screen, going back gives (1 - 2 + 3) % 3 = 2, the last one.
+        showBanner((position + offset + size) % size);
+        startRotation(BANNER_PERIOD_MS);
+    }
+
+    public synchronized void cancelTimer() {
         if (mTimerBanner != null) {
             mTimerBanner.cancel();
             mTimerBanner = null;
